When several photo uploads fail, the folder screen can only deal with them one picture at a time, and nothing tells it how many have failed. After a bad connection that means a tap for every picture. The screen should be able to observe a live number of failed uploads for the current device. It should also be able to retry all of them in one action, or discard all of them in one action. Discarding must leave server photos, waiting uploads and finished uploads alone, and report success once for the whole batch. Single retry and single delete keep working as they do, and a single delete also keeps the number current.

The photo list mixes server pictures with stored upload records, and each record's status becomes a state on its bean: UPLOAD gives 0, UPLOAD_FAIL gives 1 and UPLOAD_SUCCED gives 2. So the repository already knows exactly which uploads failed. It keeps that knowledge inside the individual beans, though. A screen that wants to say "two uploads failed" has to walk the list and know that 1 means failure.

The actions have the same shape. reuploadPicture takes one bean and identifies the retry by its upload file id alone. deleteUploadedPicture takes one bean, removes it from the list, deletes its row and posts refreshing as true. If ten pictures fail during one outage, a caller has to loop over these itself, and looping over the delete produces ten success signals. The repository is the better home for the batch, since it owns the database accessor, the service and the serial executor.

I want three things that belong together: an observable count, a retry for every failed upload and a discard for every failed upload. The count is what makes the two actions usable, because a screen can offer them only when the number is above zero. It starts at 0 in the constructor, so an observer attached before the first load gets a number and not null.

The first decision is what counts as failed. I could scan the displayed list for state 1, but the beans are copies of the records taken at the last merge, so they can lag behind. The stored UploadFile rows are the source those states come from, so both the count and the batch actions read the rows. That also means the number shown and the set acted on use one rule, which I put in isFailedUpload. The branch that sets state 1 uses the same helper, so the definition of failure, including its disregard for case, stays in one place.

loadUploadFiles already holds the rows it merges, so it can publish the count from that same list without a second query. I post it next to loading and the picture list, with postValue like its neighbours. Posting it on every pass matters: when no rows are left the selection is empty, and the count goes to 0 and does not keep an old value.

Take three records with ids 4, 7 and 9 and statuses UPLOAD_SUCCED, UPLOAD_FAIL and UPLOAD_FAIL. Today their beans get states 2, 1 and 1, and that is all the screen receives. With the new lines the beans get the same states and the count is posted as 2. Retrying everything calls reUploadAlbumPicture with 7 and then 9, and never with 4. Discarding everything deletes rows 7 and 9, drops the entries carrying those ids, posts 0 as the count and posts refreshing as true once.

Both actions query the database, so they have to run on the serial executor. It is the thread that merges and single upload deletions use too, so a batch cannot interleave with either of them. The public methods only queue the work and return at once, which suits calls made from a tap on the main thread.

In the retry, the service call can throw RemoteException. I put the try around the whole loop and not around each call, because that exception usually means the other process is gone, and the remaining calls would fail as well. The exception is printed and the pass ends. Records not yet sent keep their failed status, so they are still counted and the next attempt picks them up.

After the retry I call updatePhotoList(null), so the list and the count are taken again from the stored rows. Whether the service has already moved a row out of UPLOAD_FAIL by then still has to be checked. If it does so a little later, this pass shows the old state and count, and a later refresh corrects them. I prefer that to marking beans as waiting myself, since that would claim something the records do not yet say. It also means that a quick second tap could send the same id again, just as tapping one picture twice could.

For the discard I remove entries from the current list object in place and post that same object. Building a fresh list looks cleaner, but a refresh that is already queued probably holds a reference to the current one. It would then post the old list, discarded pictures included, straight over mine. Mutating in place is also what deleteUploadedPicture does, so the batch carries the same threading trade-off as the single delete and adds no new one.

Matching by upload file id, through an iterator, removes every entry that belongs to a failed row. Entries with another id stay, so waiting and finished uploads are untouched. Server pictures that never had an upload record probably carry the id 0, which no stored row should use. If photos have never been loaded, the current list is null; the rows are still deleted, the count is still posted, and no list is published.

When nothing has failed, the discard deletes nothing and does not post refreshing, because a success signal for a deletion that never took place would mislead the screen. It still posts the count, so a number that has gone stale is put right. With at least one failed row, refreshing is posted after the list and the count, which matches the order in the single delete, where it also comes last.

The single delete needs one addition. It deletes its row and currently has no number to maintain, but once a count exists, deleting one failed picture has to lower it. With 7 and 9 failed, deleting 7 alone now posts 1. I ask the database again after the row is gone and do not subtract one, because the deleted picture may be a waiting or finished upload, and then the number must not move. Everything else in that method stays as it is. The view model already creates this repository and forwards reuploadPicture and deletePicture to it; those signatures do not change, so it compiles as before and can forward the new calls when the screen wants them.

Tests should pin down the selection first: mixed statuses, including different letter case, yield only the failed rows, and an absent or empty record list yields 0. For the retry, I want the exact ids handed to the service, and a RemoteException on the first call ending the pass without escaping the task. For the discard, I want waiting, finished and server entries to survive, refreshing posted once for two failed rows and not at all for none, and a null picture list handled. Last, a single delete of a failed picture lowers the count, while a single delete of a waiting one leaves it alone.

@@ -7,7 +7,9 @@
  * hands them to the serial executor, where loadUploadFiles merges in the stored upload records and
  * posts the combined list. The nemo id keys the video, photo and upload requests and the
  * upload-file query, so setNemoId must run before any load, and setService must run before the
- * upload methods.
+ * upload methods. Stored uploads whose status is UPLOAD_FAIL are also counted in
+ * getFailedUploadCount, and retryFailedUploads and discardFailedUploads act on all of them at
+ * once.
  */
 package com.valvirex.android.activity.folder.repository;
 
@@ -64,6 +66,11 @@
     private MutableLiveData<Long> nemoIdData;
     private MutableLiveData<List<XyPictureBean>> pictureListData;
     private MutableLiveData<List<DataBean>> videoListData;
+    /**
+     * Number of stored uploads of the current nemo id that failed. It is taken from the upload
+     * records, not from the states of the beans on screen.
+     */
+    private MutableLiveData<Integer> failedUploadCountData;
     private ServiceAidl service;
     /**
      * Every call on database is made from a task on the serial executor, so cache reads and writes
@@ -135,6 +142,8 @@
         nemoIdData = new MutableLiveData<>();
         videoListData=new MutableLiveData<>();
         pictureListData = new MutableLiveData<>();
+        failedUploadCountData = new MutableLiveData<>();
+        failedUploadCountData.setValue(0);
     }
 
     public void setActivity(Activity activity) {
@@ -155,6 +164,14 @@
 
     public LiveData<List<XyPictureBean>> getPictureList() {
         return pictureListData;
+    }
+
+    /**
+     * Starts at 0 and is posted again whenever the upload records are merged into the photo list
+     * or uploads are deleted.
+     */
+    public LiveData<Integer> getFailedUploadCount() {
+        return failedUploadCountData;
     }
 
     public LiveData<List<DataBean>> getVideoList() {
@@ -391,7 +408,7 @@
                 // bean's default state.
                 if (uploadFile.getStatus().equalsIgnoreCase(UploadFile.Status.UPLOAD.getStatus())) {
                     pictureBean.setState(0);
-                } else if (uploadFile.getStatus().equalsIgnoreCase(UploadFile.Status.UPLOAD_FAIL.getStatus())) {
+                } else if (isFailedUpload(uploadFile)) {
                     pictureBean.setState(1);
                 } else if (uploadFile.getStatus().equalsIgnoreCase(UploadFile.Status.UPLOAD_SUCCED.getStatus())) {
                     pictureBean.setState(2);
@@ -423,6 +440,8 @@
         }
         // postValue is used because this code runs off the main thread.
         loading.postValue(false);
+        // The records read above are counted, so the number matches the states just merged.
+        failedUploadCountData.postValue(selectFailedUploads(uploadFileList).size());
         pictureListData.postValue(list);
     }
 
@@ -671,6 +690,96 @@
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Retries every failed upload of the current nemo id. The records are read on the serial
+     * executor, so the call returns before anything is sent.
+     */
+    public void retryFailedUploads() {
+        threadPoolManager.getSerialExecutor().execute(() -> retryFailedUploadRecords());
+    }
+
+    /**
+     * Drops every failed upload of the current nemo id from the photo list and the database.
+     * Server photos, waiting uploads and finished uploads are kept.
+     */
+    public void discardFailedUploads() {
+        threadPoolManager.getSerialExecutor().execute(() -> discardFailedUploadRecords());
+    }
+
+    private void retryFailedUploadRecords() {
+        // The first RemoteException ends the pass. Records not sent yet keep their failed status,
+        // so the next retry picks them up.
+        try {
+            for (UploadFile uploadFile : queryFailedUploads()) {
+                service.reUploadAlbumPicture(uploadFile.getId());
+            }
+        } catch (RemoteException e1) {
+            e1.printStackTrace();
+        }
+        // Merges the records again, which also posts the new failed count.
+        updatePhotoList(null);
+    }
+
+    private void discardFailedUploadRecords() {
+        List<UploadFile> failedFiles = queryFailedUploads();
+        // The shown list is changed in place, as in deleteUploadedPicture, so a refresh already
+        // queued with the same list does not bring the entries back.
+        List<XyPictureBean> list = pictureListData.getValue();
+        for (UploadFile uploadFile : failedFiles) {
+            database.deleteUploadFile(uploadFile.getId());
+            if (list != null) {
+                removeUploadEntries(list, uploadFile);
+            }
+        }
+        if (list != null) {
+            pictureListData.postValue(list);
+        }
+        postFailedUploadCount();
+        // Success is reported once for the whole batch, and only if something was deleted.
+        if (failedFiles.size() > 0) {
+            refreshing.postValue(true);
+        }
+    }
+
+    private void removeUploadEntries(List<XyPictureBean> list, UploadFile uploadFile) {
+        Iterator<XyPictureBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUploadFileId() == uploadFile.getId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isFailedUpload(UploadFile uploadFile) {
+        return uploadFile.getStatus().equalsIgnoreCase(UploadFile.Status.UPLOAD_FAIL.getStatus());
+    }
+
+    /**
+     * Returns the failed records in their stored order; a null list gives an empty result.
+     */
+    private List<UploadFile> selectFailedUploads(List<UploadFile> uploadFileList) {
+        List<UploadFile> failedFiles = new ArrayList<>();
+        if (uploadFileList != null) {
+            for (UploadFile uploadFile : uploadFileList) {
+                if (isFailedUpload(uploadFile)) {
+                    failedFiles.add(uploadFile);
+                }
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * Reads the database, so it must be called from a task on the serial executor.
+     */
+    private List<UploadFile> queryFailedUploads() {
+        return selectFailedUploads(database.queryUploadFiles(nemoIdData.getValue()));
+    }
+
+    private void postFailedUploadCount() {
+        failedUploadCountData.postValue(queryFailedUploads().size());
     }
 
     public void reuploadPicture(XyPictureBean bean) {
@@ -739,6 +848,8 @@
             list.remove(pictureBean);
             pictureListData.postValue(list);
             database.deleteUploadFile(pictureBean.getUploadFileId());
+            // Counted again from the records, because the deleted upload need not be a failed one.
+            postFailedUploadCount();
             refreshing.postValue(true);
         }
     }
